HtmlText only follows its `text` argument once it is on screen. If the colour, typeface, size, alignment, width, line limit, `linksClickable` or `onLinkClick` changes later, the view keeps the first values, so a theme switch can leave unreadable text and a tap can reach an outdated callback. Plain email and web addresses in the text never become links either, although the code tries to detect them. Make the view follow all its current arguments. Plain email addresses should open the mail chooser, and plain web addresses should go to the link callback when one is given. Existing HTML links must survive, and nothing gains links when `linksClickable` is false.

HtmlText wraps a classic TextView in AndroidView, and nearly all of its work sits in the factory lambda. Compose runs that lambda once, when the view is created. The update lambda, which runs again as the arguments change, contains only `it.text = text`. So the text is live and everything else is frozen at first composition.

Take a screen that first passes `textColor` as 0xFF000000 and then, after a switch to a dark theme, passes 0xFFFFFFFF. Under the present code the factory calls `setTextColor` with black, the second composition only copies the text in, and the paragraph stays black on what is probably now a dark card. With the styling applied in the update, the second pass sets white. The same holds for a `textSize` that goes from 16f to 20f: today the view stays at 16sp with 16 pixels of extra line spacing, and afterwards it moves to 20sp and 20 pixels.

The callback has the same flaw in a less visible form. Both the click listener on the view and the link listener on the movement method capture the `onLinkClick` that was passed at creation. If a caller passes a new lambda that closes over newer state, taps still run the old one. That is worse than a wrong colour, because nothing on the screen hints at it.

The link detection fails for a related reason. The two `Linkify.addLinks` calls run in the factory, right after the TextView is constructed and before the update has given it any text. They scan an empty string, find nothing, and never run again. An email address typed as plain text in a help paragraph is therefore never a link, although those calls clearly mean it to be one.

Simply moving those two calls after the text assignment would do harm. `Linkify.addLinks` with a mask first strips every existing `URLSpan` from the text it works on, and HTML anchors are exactly such spans. The second call would likewise wipe out what the first had found. So I run Linkify once, with a combined mask, on a scratch `SpannableString` built from the bare characters, and copy the spans it finds onto a copy of the real text. Formatting and anchors stay as they are, and offsets match because both strings hold the same characters.

A found address can lie inside an existing anchor, for example when the anchor's label is itself a web address. Two clickable spans over the same characters would make it unclear which one wins, so I skip any match that overlaps a `ClickableSpan` already in the text. The author's link always takes priority. If Linkify finds nothing, the original `text` object goes to the view untouched.

Plain web addresses need one more decision. When `onLinkClick` is null, the link listener returns true for a web URL and does nothing else. Turning plain web addresses into links in that case would create underlined text that ignores taps. The braking help screen passes only the text, colour and typeface, and `HelpParagraph` also gives no callback, so this case is common. I therefore detect web addresses only when a callback exists. Email addresses are always worth detecting, because the mail chooser works without the caller. When `linksClickable` is false I skip detection altogether, since new links would only look tappable.

As an example, take a paragraph whose characters 6 to 22 form a plain email address, shown with no callback. Today that range has no span, and a tap there reaches the view's click listener, which does nothing because the callback is null. With the new code the range carries a `URLSpan` whose URL starts with `mailto:`, and a tap opens the chooser with the bare address in `EXTRA_EMAIL`. A plain web address in the same paragraph stays ordinary text, and it becomes a link once the caller supplies `onLinkClick`.

For the callback I use `rememberUpdatedState` and leave the listeners installed once. Replacing listeners on every update would also work, but the movement method tracks the touch in progress, so I prefer one stable instance per HtmlText, held in `remember`. The listener reads the current callback at the moment of the tap. The email intent code moves into a small function that takes the context from the tapped view, which is the same context the factory passed to the TextView.

Switching `linksClickable` at runtime has a trap. Setting `movementMethod` to null on a TextView that had one also resets its clickable and focusable flags. The view would then stop reporting taps outside links, which today send an empty string to the callback. So the flags are set after the movement method on each update, and not once in the factory. When the view never had a movement method, assigning null changes nothing, so a view that starts with links off behaves as it does now.

Width needs a way back as well. Today only `fullWidth == true` sets layout params, which is enough for a single run, but a later change to false would leave the view at full width. I compute the wanted width on each update and replace the params only when the current width differs. A ViewGroup gives wrap-content params to a child that has none, so null and false still end up with the default layout they have today.

The size code passes `textSize` through `TypedValue.applyDimension` with the pixel unit, which returns the number unchanged, and it also makes a second conversion of 20f whose result is thrown away. While moving the styling I pass `textSize` directly. The view still gets the number as sp for the text and as pixels for the line spacing. Correcting that mix of units would change every paragraph's spacing, so I leave it alone.

I considered wrapping the AndroidView in `key(...)` over all the arguments, so that a change would rebuild the view. It is shorter, but callers often pass a fresh lambda on each composition, so the view would be thrown away over and over. I also considered caching the link detection, but freshly parsed HTML has new span objects each time and would rarely match a cached key. The detection therefore runs in the update, next to a text assignment that already happens there. The function signature stays as it is, so callers compile unchanged.

A test should compose HtmlText, change the colour, size, width and line limit through state, and check the same TextView after each change. Another should swap `onLinkClick` and check that a tap reaches the second lambda. For links, the cases worth pinning down are an anchor beside a plain email address, an anchor whose label is a web address, a web address with and without a callback, and `linksClickable` switched to false and back with taps outside links still reported.

@@ -2,18 +2,23 @@
  * Builds help-screen UI pieces in Jetpack Compose: a collapsible card whose header toggles a
  * hidden body, and a wrapper that shows Spanned HTML in a classic Android TextView with clickable
  * web and email links. ExpandableButton keeps its open state locally and calls onClick only when
- * it opens. HtmlText creates its TextView once in the AndroidView factory, so styling and link
- * handling are fixed at first composition, and only the text is set again on each update. The
+ * it opens. HtmlText creates its TextView once in the AndroidView factory and applies its text,
+ * styling and link handling again on each update, so the view follows the latest arguments. It also
+ * turns plain email addresses, and plain web addresses when there is a callback, into links. The
  * lowercase functions and the HelpComponents object pass their arguments straight through to these
  * two, and HelpParagraph puts a bottom gap under one HtmlText.
  */
 package help.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
-import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,6 +165,13 @@
 }
 
 
+/**
+ * Shows Spanned HTML in a TextView and keeps the view in line with the latest arguments.
+ *
+ * Email links open a mail chooser, whether they come from an anchor or from a plain address in the
+ * text. Web links go to onLinkClick, and plain web addresses become links only when onLinkClick is
+ * given. With linksClickable set to false, no links are added and none are opened.
+ */
 @Composable
 fun HtmlText(
     text: Spanned,
@@ -171,84 +184,81 @@
     linksClickable: Boolean = true,
     maxLines: Int = Int.MAX_VALUE
 ) {
-    // The factory runs once for the view, so later changes to any parameter except text never
-    // reach it; the update block only copies the Spanned text in.
+    // The listeners below are set only once, so they read the callback through this state and
+    // always reach the one from the latest composition.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val linkMovementMethod = remember {
+        BetterLinkMovementMethod.newInstance().apply {
+            setOnLinkClickListener { view, url ->
+                if (url.startsWith("mailto:")) {
+                    openEmailChooser(view.context, url)
+                } else {
+                    // Any other URL goes to the caller; when onLinkClick is null, the click
+                    // still counts as handled and nothing happens.
+                    currentOnLinkClick?.invoke(url)
+                }
+                // Returning true tells the movement method that the click was handled, so it
+                // does not also run its default link action.
+                true
+            }
+        }
+    }
+    // The factory runs once for the view, so everything that depends on a parameter is applied in
+    // the update block instead.
     AndroidView(factory = { context ->
         TextView(context).apply {
-            isClickable = true
-            isFocusable = true
             // A tap on the view outside a link gives the callback an empty string instead of a
             // URL.
-            setOnClickListener { onLinkClick?.invoke("") }
-            Linkify.addLinks(this, Linkify.WEB_URLS)
-            Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES)
-            this.linksClickable = linksClickable
-            this.maxLines = maxLines
-            // The link handler is attached only when links are clickable; otherwise link spans get
-            // no custom click handling here.
-            if (linksClickable) movementMethod = BetterLinkMovementMethod.newInstance().apply {
-                setOnLinkClickListener { _, url ->
-                    if (url.startsWith("mailto:")) {
-                        // Only the "mailto:" prefix is removed, which leaves the bare address for
-                        // the send intent.
-                        val address = url.replace("mailto:", "")
-                        // This is an ACTION_SEND intent with a text/plain type and the address in
-                        // EXTRA_EMAIL as a one-item array, wrapped in a chooser titled with the
-                        // send_email string so the user picks the mail app.
-                        val emailIntent = Intent(
-                            Intent.ACTION_SEND
-                        )
-                        emailIntent.type = "text/plain"
-                        emailIntent.putExtra(
-                            Intent.EXTRA_EMAIL, arrayOf(address)
-                        )
-                        context.startActivity(
-                            Intent.createChooser(
-                                emailIntent,
-                                context.getString(R.string.send_email)
-                            )
-                        )
-                    } else {
-                        // Any other URL goes to the caller; when onLinkClick is null, the click
-                        // still counts as handled and nothing happens.
-                        onLinkClick?.invoke(url)
-                    }
-                    // Returning true tells the movement method that the click was handled, so it
-                    // does not also run its default link action.
-                    true
-                }
-            }
-            // Pixel unit: the value comes back unchanged
-            val scaledSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                textSize,
-                resources.displayMetrics
-            )
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                20f,
-                resources.displayMetrics
-            )
-            // The one-float setTextSize reads its value as sp, so the default of 16 gives 16sp
-            // text, while setLineSpacing adds the same number as extra pixels between lines,
-            // multiplied by 1.
-            setLineSpacing(scaledSize, 1.0f)
-            setTextSize(scaledSize)
-            setTextColor(textColor)
-            setTypeface(typeface)
-            this.textAlignment = textAlignment
-            // Only true sets full-width layout params; both null and false leave the view's
-            // default layout.
-            if (fullWidth == true) {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            }
+            setOnClickListener { currentOnLinkClick?.invoke("") }
         }
     }, update = {
-        it.text = text
+        it.applyStyle(textColor, typeface, textSize, textAlignment, fullWidth, maxLines)
+        it.applyLinkHandling(linksClickable, linkMovementMethod)
+        // Without a callback a tapped web link does nothing, so plain web addresses stay plain.
+        it.text = if (linksClickable) withPlainLinks(text, onLinkClick != null) else text
     })
+}
+
+private fun TextView.applyStyle(
+    textColor: Int,
+    typeface: Typeface,
+    textSize: Float,
+    textAlignment: Int,
+    fullWidth: Boolean?,
+    maxLines: Int
+) {
+    this.maxLines = maxLines
+    // The one-float setTextSize reads its value as sp, so the default of 16 gives 16sp text, while
+    // setLineSpacing adds the same number as extra pixels between lines, multiplied by 1.
+    setLineSpacing(textSize, 1.0f)
+    setTextSize(textSize)
+    setTextColor(textColor)
+    setTypeface(typeface)
+    this.textAlignment = textAlignment
+    // Only true asks for the full width; both null and false mean the default wrap-content width.
+    val layoutWidth = if (fullWidth == true) {
+        LinearLayout.LayoutParams.MATCH_PARENT
+    } else {
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    }
+    if (layoutParams?.width != layoutWidth) {
+        layoutParams = LinearLayout.LayoutParams(
+            layoutWidth,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+}
+
+private fun TextView.applyLinkHandling(
+    linksClickable: Boolean,
+    linkMovementMethod: MovementMethod
+) {
+    this.linksClickable = linksClickable
+    movementMethod = if (linksClickable) linkMovementMethod else null
+    // Clearing a movement method also resets these two flags, so they are set after it to keep
+    // taps outside links working.
+    isClickable = true
+    isFocusable = true
 }
 
 /**
@@ -282,6 +292,46 @@
 ) = ExpandableButton(title, icon, leadingIcon, modifier, onClick, hiddenContent)
 
 /**
+ * Returns the text with links on its plain email addresses and, if asked, its plain web addresses.
+ * Links that are already in the text are kept, and no new link is put over them.
+ */
+private fun withPlainLinks(text: Spanned, includeWebUrls: Boolean): Spanned {
+    val mask = if (includeWebUrls) {
+        Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    } else {
+        Linkify.EMAIL_ADDRESSES
+    }
+    // Linkify drops every URLSpan that is already there, which would lose the HTML anchors, so it
+    // works on a copy of the bare characters.
+    val plain = SpannableString(text.toString())
+    if (!Linkify.addLinks(plain, mask)) return text
+
+    val linked = SpannableString(text)
+    plain.getSpans(0, plain.length, URLSpan::class.java).forEach { span ->
+        val start = plain.getSpanStart(span)
+        val end = plain.getSpanEnd(span)
+        if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+            linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    return linked
+}
+
+/**
+ * Lets the user pick an app to write to the address of a "mailto:" link.
+ */
+private fun openEmailChooser(context: Context, url: String) {
+    // Only the "mailto:" prefix is removed, which leaves the bare address for the send intent.
+    val address = url.replace("mailto:", "")
+    val emailIntent = Intent(Intent.ACTION_SEND)
+    emailIntent.type = "text/plain"
+    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+    context.startActivity(
+        Intent.createChooser(emailIntent, context.getString(R.string.send_email))
+    )
+}
+
+/**
  * Holds another pass-through htmlText and a paragraph helper for help pages.
  */
 object HelpComponents {
@@ -309,7 +359,8 @@
         Box(Modifier.padding(bottom = BrightmileTheme.spacing.contentPadding)) {
             // The defaults apply here: 16sp text, start alignment, clickable links and no link
             // callback, so tapped web links do nothing while mailto links still open the mail
-            // chooser.
+            // chooser. For the same reason plain email addresses become links here and plain web
+            // addresses do not.
             HtmlText(text, color, typeface)
         }
     }
